Screens that show a programme on the guide or the player can already ask whether it is current, upcoming or just ended. They cannot ask how far through it is. Every view that wants a progress bar or a "minutes left" label has to parse the start and end times itself and handle the edge cases on its own. The programme model should report three things itself: its length, how much has already played and how much is left, plus a 0 to 100 progress value. Each should be readable for the current clock or for a given moment. Unset or inconsistent times should give safe zero values rather than negative numbers.

The class holds its start and end as ISO-8601 strings and turns them into epoch milliseconds on demand through `getStartTime` and `getEndTime`. Each returns 0 when its string is null. On top of those, the time checks `isCurrent`, `isFuture`, `isForReminder` and `isRecentlyEndedLiveEvent` compare the parsed values with `System.currentTimeMillis()`. All of them answer yes-or-no questions about where "now" sits relative to the event. None of them says where inside the event "now" sits.

That gap shows up as soon as a screen wants to draw how much of a live programme has played. The search result card already formats `getEndTime()` into a clock string, and the guide layout positions events by `getStartTime()`. A progress bar or a remaining-time label would need both values and the clock, and right now each caller would do that subtraction itself. Each caller would also have to decide what happens when a time is missing, when "now" lies outside the event, or when the end is not after the start. Those decisions belong with the other time logic in this class.

I want four derived values: the length of the event, the time elapsed, the time remaining and a progress percentage. The last three depend on a moment. I give each of them a form that takes `long now` and a no-argument form that passes `System.currentTimeMillis()`. The existing checks read the clock internally and are awkward to pin down in tests. The moment-taking form lets a test or a drawing pass fix one instant and get consistent answers from all three. The no-argument form matches how the rest of the class is used. The duration depends only on the two times, so it needs no moment.

The foundation is `getDuration()`. It reads both parsed times once. It returns 0 if either is 0, which is how this class represents "unset". It also returns 0 if the end is not strictly after the start. Otherwise it returns end minus start. Treating a zero or negative span as "no usable duration" keeps the other three methods from dividing by zero or reporting negative time. A backwards pair of timestamps from a feed is a data problem, and quietly reporting nothing is better for a view than drawing a bar that runs backwards.

`getElapsedTime(now)` returns 0 when there is no usable duration and 0 when `now` is at or before the start. Otherwise it returns `now - start`, capped at the duration with `Math.min`. Capping at the duration rather than at the end time is the same thing once the duration is valid. It also keeps the value bounded even if the clock has run far past the end.

`getRemainingTime(now)` is simply the duration minus the elapsed time. It needs no guard of its own. With no duration both terms are 0. Before the start it equals the full duration, and from the end on it is 0.

`getProgress(now)` returns an int from 0 to 100. It is 0 when there is no duration; otherwise it is the elapsed time times 100, divided by the duration, with integer truncation. I keep 100 in a small private constant next to the flags so the ceiling is named once. Truncation means the bar only reads 100 once the end has really been reached, not a few seconds before. Multiplying before dividing keeps precision, and with millisecond longs the product cannot overflow for any realistic programme length.

A worked example: say the start string is "2024-05-01T20:00:00Z" and the end string is "2024-05-01T21:00:00Z". Today the class can only tell me, at 20:15, that `isCurrent()` is true and `isFuture()` is false. With the new methods, `getDuration()` gives 3,600,000. At 20:15 `getElapsedTime` gives 900,000, `getRemainingTime` gives 2,700,000 and `getProgress` gives 25. At 19:50 the same event reports elapsed 0, remaining 3,600,000 and progress 0.

An edge case worth spelling out is the grace window in `isCurrent`. It keeps an event current until 10 seconds past its end. At 21:00:05 in the example above `isCurrent()` is still true. The new values clamp, though: progress is already 100 and remaining is 0. I think that is the right split. The grace period exists so a live item does not vanish from the screen a moment too early. It is not meant to make a bar overshoot. I note this in the comment on `isCurrent`, so nobody assumes the two agree at the very end.

The other edge case is an event with only one time set. When the start is unset, `getStartTime()` is 0, so `isCurrent()` can still be true if the end lies in the future. The new methods treat the missing start as no usable duration and report zeros. There is no meaningful fraction of an event whose start is unknown, so zero is the honest answer, and a view can hide its bar when progress is 0 and the duration is 0. The same applies when only the start is set. Unparseable strings still make `convertDateToLong` throw from `Instant.parse`, exactly as every existing time method already does. I keep that behaviour rather than swallow it only in the new paths.

I considered making the existing checks accept a moment too. That would change their bodies and is a separate concern; this feature only adds new derived values. I also considered storing the parsed milliseconds in fields instead of re-parsing the strings. The setters take strings and are called from the Kotlin repository and the view model, so a cache would have to be kept in step with them. Parsing a short ISO string a few times per call is cheap next to drawing a frame.

Nothing existing changes. The getters, setters and flag checks keep their signatures and results, so every current caller compiles and behaves as before. The fields are untouched, so nothing that might serialise them sees a difference. The new methods follow the file's alphabetical ordering: duration and elapsed time go after the details URL, and progress and remaining time go between the end and start getters. The class comment at the top gains a sentence about the derived values and their zero fallback.

Tests should pin down a few things. For a one-hour event, the four values should match the example figures at a fixed moment inside it. At and before the start, elapsed and progress should be 0 and remaining should equal the duration. Exactly at the end and after it, progress should be 100 and remaining 0. An unset start, an unset end, and an end equal to or earlier than the start should each give 0 for all four values. One more case should check that the progress value truncates rather than rounds, for example one millisecond before the end of a one-hour event still reports 99.

@@ -2,7 +2,9 @@
  * Describes a scheduled or recorded programme as a VOD asset, with its channel, bookmark, ISO-8601
  * start and end strings and recording, catch-up, reminder and radio flags. The time checks read
  * the current clock and compare it with the parsed times, and unset times read as 0, which makes
- * isCurrent and isFuture false.
+ * isCurrent and isFuture false. The duration, elapsed and remaining time and a 0 to 100 progress
+ * value are derived from the same parsed times, and all read as 0 when either time is unset or
+ * the end is not after the start.
  */
 package com.model.epg;
 
@@ -27,6 +29,7 @@
     boolean catchup = false;
     boolean reminder = false;
     boolean radio = false;
+    private static final int FULL_PROGRESS = 100;
     private EpgItem.EpgItemState state;
     String startTime;
 
@@ -46,10 +49,70 @@
         return detailsUrl;
     }
 
+    /**
+     * Length of the event in milliseconds, or 0 when either time is unset or the end is not after
+     * the start.
+     */
+    public long getDuration() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == 0 || end == 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    public long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Time already played at the given moment, clamped to 0 before the start and to the full
+     * duration once the end has passed. Reads as 0 when there is no usable duration.
+     */
+    public long getElapsedTime(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        long start = getStartTime();
+        if (now <= start) {
+            return 0;
+        }
+        return Math.min(now - start, duration);
+    }
+
     public long getEndTime() {
         return endTime != null ? convertDateToLong(endTime) : 0;
     }
 
+    public int getProgress() {
+        return getProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the event already played at the given moment, from 0 to 100, truncated. Before the
+     * start it is 0 and from the end onwards it is 100; an event without a usable duration reports 0.
+     */
+    public int getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getElapsedTime(now) * FULL_PROGRESS / duration);
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left at the given moment, from the full duration before the start down to 0 at the end.
+     */
+    public long getRemainingTime(long now) {
+        return getDuration() - getElapsedTime(now);
+    }
+
     public long getStartTime() {
         return startTime != null ? convertDateToLong(startTime) : 0;
     }
@@ -64,7 +127,8 @@
 
     /**
      * Counts an event as current from just after its start until 10 seconds past its end, so one
-     * that ended 5 seconds ago still qualifies.
+     * that ended 5 seconds ago still qualifies. During that grace period getProgress already
+     * reports 100 and getRemainingTime 0.
      */
     public boolean isCurrent() {
         long now = System.currentTimeMillis();
